When the menu screen is given a bad value, the failure says little about the cause. A grid menu with a column count below one is accepted during setup and can only go wrong later. An unsupported layout raises an exception with no message, and a banner warnings id that cannot be resolved never mentions the menu banner. Each failure should name the offending setting and its value, and an unusable grid column count should be refused at setup with an IllegalArgumentException. The other two should keep their exception types. Valid menus, including list menus with any column count, must behave as before.

Three values reach this binding from outside and can be wrong: the layout, the grid column count and the banner's warningsResId. The GRID branch passes menuColumnCount straight to StaggeredGridLayoutManager, the default branch throws a bare NoWhenBranchMatchedException, and bind hands the warnings id to setText with nothing around it. In each case whoever reads the crash has to work back from a stack trace to the setting that caused it.

The column count is the worst of the three, because nothing here looks at it. As far as I know the layout manager's constructor does not reject a count of 0, so the manager is attached to the recycler view and the trouble probably appears only when the list is measured or laid out, as an arithmetic or array error inside the library. By then nothing points at the menu configuration. A grid needs at least one column, so setup is the right moment to refuse, before setLayoutManager runs.

I considered quietly raising a bad count to 1, or falling back to the list layout manager. Either would keep the screen alive, but it would show a menu nobody configured and hide the mistake. An IllegalArgumentException that states the requirement and the actual number is more useful. The check belongs in the GRID branch only. A LIST menu never reads the column count, so a 0 there is harmless today and has to remain so; checking the count ahead of the switch would break such menus for no reason.

For the default branch I keep NoWhenBranchMatchedException, since that is the type this code already chooses, and use its message constructor to add the layout value. The branch matters when Layout gains a value that this switch does not know yet. At that point the name of the new value is exactly what a maintainer needs, and the present exception leaves it out.

For the warnings id, I catch Resources.NotFoundException around that single setText call and throw another of the same type, with a message naming warningsResId and the id in hex. Anything that catches the type today still does. The platform's own exception goes in through initCause, because the constructor taking a cause is not available on older Android versions while the one taking only a string is. Clearing the text instead, as the null case does, is tempting, but an id that was supplied means there was a warning to show, and losing it silently is worse than failing.

Some concrete values make the difference plain. With GRID and a count of 0, the present lines build a layout manager with 0 columns and go on to setAdapter; the new lines throw "GRID menu layout needs menuColumnCount of at least 1, but it is 0" before the recycler view is given a layout manager. With GRID and 2, both build a two-column vertical grid. With a warningsResId of 0, the platform exception now escapes as it is, probably mentioning just the id; afterwards the message reads "Menu banner warningsResId 0x0 does not resolve to text", with the platform exception as its cause.

The constructor is untouched, so the dependency injection module that creates MenuScreenViewBinding keeps compiling and passes the same things. The one difference in timing is that a grid with an unusable count now fails in setupViews even if it would never have had an item to lay out. I accept that, since the configuration is wrong either way. The Javadoc on setupViews should state both exceptions, because they are now a deliberate part of how it reports bad setup.

Tests should pin the boundary: GRID with 1 succeeds, while GRID with 0 and with -1 throws and the message contains the number. LIST with 0 must still succeed. Calling setupViews directly is simplest, because the lifecycle library probably wraps exceptions from annotated observer methods. For bind, an unresolvable id should give a Resources.NotFoundException that names warningsResId and has a non-null cause, and a null id should still clear the text without throwing.

@@ -7,6 +7,7 @@
  */
 package com.meldelia.levelup.ui.screen.menu.view.screen;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,9 @@
   /**
    * Runs only once the binding is added as an observer to a lifecycle; the adapter and layout
    * manager are set once per binding, not on every bind.
+   *
+   * @throws IllegalArgumentException if a GRID menu is configured with fewer than one column
+   * @throws NoWhenBranchMatchedException if the layout is neither LIST nor GRID
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public final void setupViews() {
@@ -56,11 +60,12 @@
         layoutManager = new LinearLayoutManager(setup.context);
         break;
       case GRID:
-        layoutManager = new StaggeredGridLayoutManager(setup.menuConfiguration.menuColumnCount,
+        layoutManager = new StaggeredGridLayoutManager(
+            requireColumnCount(setup.menuConfiguration.menuColumnCount),
             StaggeredGridLayoutManager.VERTICAL);
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported menu layout: " + layout);
     }
     recyclerView.setLayoutManager(layoutManager);
     this.views.recyclerView.setAdapter(this.adapter);
@@ -97,7 +102,17 @@
     // With no warnings resource the warnings text is cleared, so the check below hides it.
     if (warningsResId != null) {
       int resId = warningsResId.intValue();
-      this.views.bannerWarnings.setText(resId);
+      try {
+        this.views.bannerWarnings.setText(resId);
+      } catch (Resources.NotFoundException e) {
+        // Same exception type, but the message says which banner value is wrong. Hiding the line
+        // instead would drop a warning without a trace.
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+            "Menu banner warningsResId 0x" + Integer.toHexString(resId)
+                + " does not resolve to text");
+        failure.initCause(e);
+        throw failure;
+      }
     } else {
       this.views.bannerWarnings.setText(null);
     }
@@ -138,6 +153,19 @@
   }
 
   /**
+   * Returns the column count unchanged when a grid can be built from it. A count below 1 is
+   * refused here, during setup, so that the failure names the setting instead of surfacing later
+   * while the list is laid out. LIST menus ignore the count and must not be checked.
+   */
+  private static int requireColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException(
+          "GRID menu layout needs menuColumnCount of at least 1, but it is " + columnCount);
+    }
+    return columnCount;
+  }
+
+  /**
    * All four arguments are null-checked; views must belong to the current layout, since setupViews
    * and bind write straight into them.
    */
